AspectRatioImageView always scales its drawable to fill whatever space it is offered, so a small icon or low-resolution bitmap in a wide or tall container is blown up far past its natural size and looks blurry. There is no way to say "fit the aspect ratio, but never enlarge by more than N times". Callers need an optional, code-settable upper limit on the scale factor, honoured in the width-only, height-only and both-dimension modes. When no limit is set, the view must measure exactly as it does today.

Today onMeasure works out the space the parent offers, minus padding, and optionally shrinks it to a fraction of an ancestor's size. It then derives a size from the drawable's intrinsic proportions. Nothing ever asks whether that size is reasonable relative to the drawable itself. In the both-dimensions branch the scale is the smaller of the absolute values of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight, and it can be arbitrarily large. In the width-only branch the height is intrinsicHeight * availableWidth / intrinsicWidth. In the height-only branch it is the mirror image. A 24-pixel icon in a 1000-pixel-wide row therefore ends up more than forty times its intrinsic size. The widthRatio/heightRatio ancestor constraint does not help here, because it limits the view relative to a container and not relative to the drawable.

What I want is one extra number: the largest factor by which the drawable may be enlarged. A value of zero or less, which is also the default, means there is no limit. That keeps every existing layout and the current tests, which build views through the AttributeSet constructor and never set the value, measuring exactly as before.

The natural home for such an option would be another styleable attribute read in the constructor next to aspectMatch, parentId and the two ratios. That would need a new entry in the attribute declarations, which this class cannot add on its own. So the limit becomes a plain public setter and getter, setMaxScale and getMaxScale, backed by a non-final field. The other fields stay final and keep coming from attributes. The setter calls requestLayout so a change at runtime takes effect on the next pass. The header comment says the constructor reads attributes into final fields. That stays true, but I extend it with a sentence about the code-set cap so the description of onMeasure is complete.

The setter normalises its input. Anything that is not strictly positive is stored as 0. The test maxScale > 0 is false for NaN, so NaN also ends up as "no limit" instead of poisoning the comparisons. Positive infinity is kept as given. It passes maxScale > 0, but no finite scale ever exceeds it, so it also behaves as no limit. All checks in onMeasure are written as maxScale > 0 && scale > maxScale, so an unset field never changes a computed value.

In the both-dimensions branch the change is the smallest. After ratio is taken as the minimum of the two absolute scales, I clamp it: if maxScale is positive and ratio is larger, ratio becomes maxScale. The rest stays as it is. newWidth and newHeight are still ratio times the intrinsic size, rounded by adding 0.5 before the cast, plus padding, and both are passed as EXACTLY specs. The view therefore shrinks to the capped image in both directions. That matches how this branch already ignores the parent's specs and sizes itself from the drawable.

The single-dimension branches need a decision. Their comments say the matched dimension's spec passes through unchanged and only the other side is derived. I could shrink the matched side too, turning it into an EXACTLY spec of maxScale * intrinsicWidth plus padding. But that would fight a parent that gave the view match_parent width, and the view would suddenly stop spanning the row. Keeping the matched spec untouched and capping only the derived side is the better fit. The view still spans the width it was given, its height follows the capped image size, and ImageView's scale type places the capped drawable inside the wider box. So in the width-only branch, newHeight becomes maxScale * intrinsicHeight plus verticalPadding when availableWidth / intrinsicWidth exceeds maxScale. The height-only branch does the same with the axes swapped.

In those two branches I keep the original expression verbatim in the uncapped path, intrinsicHeight * availableWidth / intrinsicWidth. I do not rewrite it as a precomputed scale times intrinsicHeight, because the two forms can differ in the last bit of a double. At an exact .5 boundary that could move the rounded pixel and change today's results. The cap is a separate if/else in the file's brace style, and only the capped arm introduces a new formula.

Here is an example with a 100x50 drawable, width-only matching, 300 pixels available and no vertical padding. Today the height is (int)(0.5 + 50 * 300 / 100) = 150, and the width spec passes through. With the cap at 2, the scale 300 / 100 = 3 exceeds 2, so the height is (int)(0.5 + 2 * 50) = 100 and the width spec is still passed through. With the cap at 4, the scale 3 is below it, so the original expression runs and yields 150 as before.

For the both-dimensions example already in the comments, take 300x400 available and a 100x200 drawable. The scales are 3 and 2, ratio is 2, and the result is 200x400 plus padding. With the cap at 1.5, ratio is clamped to 1.5 and the result becomes 150x300 plus padding. With the cap at 2 or more nothing changes, because the comparison is strict. I extend the existing comment with the capped version of its example.

There are some edge cases. availableWidth and availableHeight can be negative when padding exceeds the offered size. In the single-dimension branches that gives a negative scale, which is never greater than a positive cap, so those paths behave exactly as now. In the both-dimensions branch Math.abs already makes ratio non-negative, so the clamp only affects large positive values.

The cap measures the drawable's content only. Padding is added after scaling in every branch, just as it is now, so the same cap gives the same image size whatever the padding. Drawables without an intrinsic size still fall through to super.onMeasure, because the cap lives inside the existing intrinsic-size checks. The ancestor constraint runs before any of this, so the two limits compose. The available space is first reduced by the ancestor ratio, and the scale derived from it is then capped.

One quirk I leave alone is in the width-only branch. It checks only that intrinsicWidth is positive, so a drawable reporting -1 for its height produces an odd height today. In the capped arm maxScale * intrinsicHeight is negative in the same way, so the quirk neither gets worse nor gets silently fixed as a side effect of an unrelated option. The height-only branch has the symmetric quirk for a non-positive intrinsic width, treated the same way.

The existing measuring helper in the tests takes width, mode, height and mode, so new cases fit in easily. A test should check that a fresh view reports 0 from getMaxScale and measures as before. It should check that setMaxScale with a negative number or NaN reads back as 0. In width-only mode with a 100x50 drawable, a 300 EXACTLY width and a cap of 2, the measured width should stay 300 and the measured height should be 100. In height-only mode the mirror case should keep the height and shrink the width. In both mode, 300x400 with a 100x200 drawable and a cap of 1.5 should measure 150x300. Finally, a cap at or above the computed scale should leave every result identical to the uncapped one.

@@ -4,7 +4,10 @@
  * fields, and onMeasure uses them on every layout pass. When widthRatio or heightRatio differs
  * from 1 and an ancestor id is set, the space offered by the parent is first capped to that
  * fraction of the ancestor's size. The remaining space is then fitted to the drawable's intrinsic
- * proportions and passed to ImageView as exact measure specs.
+ * proportions and passed to ImageView as exact measure specs. An optional maximum scale, set in
+ * code through setMaxScale, keeps small drawables from being enlarged beyond that factor; when
+ * only one dimension is matched, the spec of that dimension still passes through and only the
+ * derived dimension follows the capped image size.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -22,6 +25,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Largest factor by which the drawable may be enlarged; 0 means no limit. It is set in code
+    // rather than from attributes, so it is not final.
+    private double maxScale = 0;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +48,19 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         a.recycle();
+    }
+
+    // Limits how far the drawable may be scaled up relative to its intrinsic size. Zero, a
+    // negative value or NaN removes the limit, which is also the default. The limit applies to
+    // the drawable's content; padding is added on top as before.
+    public void setMaxScale(double maxScale) {
+        this.maxScale = (maxScale > 0) ? maxScale : 0;
+        requestLayout();
+    }
+
+    // Returns the current scale limit, or 0 when the drawable may be enlarged without limit.
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -110,6 +129,11 @@
 	                // example, 300x400 available and a 100x200 drawable give scales 3 and 2, so 2
 	                // is used and the result is 200x400 plus padding.
 	                double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+	                // A positive maxScale caps the scale, so in the example above a maxScale of 1.5
+	                // gives 150x300 plus padding instead.
+	                if (maxScale > 0 && ratio > maxScale) {
+	                	ratio = maxScale;
+	                }
 	            	int newWidth = (int) (0.5 + ratio * intrinsicWidth) + horizontalPadding;
 	                int newHeight = (int) (0.5 + ratio * intrinsicHeight) + verticalPadding;
 	                // EXACTLY specs make ImageView take exactly the computed size, whatever the
@@ -129,7 +153,15 @@
 	            	// The width spec passes through unchanged and only the height is derived from
 	            	// it. For example, 300 available and a 100x50 drawable give 150 plus vertical
 	            	// padding; adding 0.5 before the cast rounds to the nearest pixel.
-	            	int newHeight = (int) (0.5 + intrinsicHeight * availableWidth / intrinsicWidth) + verticalPadding;
+	            	int newHeight;
+	            	if (maxScale > 0 && availableWidth / intrinsicWidth > maxScale) {
+	            		// The image would be enlarged beyond maxScale, so the height follows the
+	            		// capped image; with maxScale 2 the example above gives 100 instead of 150.
+	            		newHeight = (int) (0.5 + maxScale * intrinsicHeight) + verticalPadding;
+	            	}
+	            	else {
+	            		newHeight = (int) (0.5 + intrinsicHeight * availableWidth / intrinsicWidth) + verticalPadding;
+	            	}
 	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 	            }
 	            else {
@@ -142,7 +174,14 @@
 	                double intrinsicWidth = drawable.getIntrinsicWidth();
 	            	// This mirrors the width case: the height spec is kept and the width is scaled
 	            	// from the available height.
-	            	int newWidth = (int) (0.5 + intrinsicWidth * availableHeight / intrinsicHeight) + horizontalPadding;
+	            	int newWidth;
+	            	if (maxScale > 0 && availableHeight / intrinsicHeight > maxScale) {
+	            		// As in the width case, the derived width follows the capped image size.
+	            		newWidth = (int) (0.5 + maxScale * intrinsicWidth) + horizontalPadding;
+	            	}
+	            	else {
+	            		newWidth = (int) (0.5 + intrinsicWidth * availableHeight / intrinsicHeight) + horizontalPadding;
+	            	}
 	        	    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 	            }
 	            else {
